A quick double tap in a page can call the same native method twice, and the bridge posts the work both times, so the user can end up with two identical screens on top of each other. This affects openCustomResult, openRecordAiFood, openAiFoodProfileEditModal, openWebView, login, urlJump, choosePhoto, chooseImage and share. A request that repeats one accepted from the same page within the last half second should do nothing. Requests that ask for something different must still go through at once. Where the argument does not affect the action, a differing argument must not defeat this. Other methods and existing callers stay as they are.

The nine methods named in the task all have the same shape. Each one logs its input and hands a new task to ThreadUtils.runOnUiThread. Only share has a condition in between, and it merely returns when args is null. Nothing compares a call with the one before it, so two calls always mean two posted tasks.

The tasks themselves are defined elsewhere. Judging by the method names, they probably open a web page, a login screen, a picker, an edit modal or a share sheet. If so, two tasks posted within a fraction of a second give two stacked screens, because the second task is already queued before the first screen covers the page. The user then has to go back twice, or sees the picker again after choosing a photo.

Take openWebView called with the same args at 1000 ms and again at 1180 ms. At present both calls reach runOnUiThread, and two JsCallTask objects with code 6 run. I want the first call to post its task and the second to be logged and dropped. A call with the same args at 1700 ms is a new request and should post again.

I could ask every page to disable its buttons after a tap, but that spreads the same care over all pages, and a page that forgets it still misbehaves. The bridge is the one point all these calls pass through, so the protection belongs here. It also fits the class, which already keeps lastUserInfoChange as a debounce stamp for the user-info callback.

Copying that stamp for each method would be the obvious route, but a bare time is not enough here. Two openWebView calls 200 ms apart with different args are two different requests, and a stamp alone would swallow the second. So I identify a request by its method name together with the argument its task acts on. A call counts as a repeat only when both match a call that was accepted recently.

The argument needs some care, because not every method uses it. openCustomResult and login build a JsTask from this and a code, and choosePhoto and chooseImage pass their own name instead of args. For these four, args goes no further than the log, so a differing args must not make a second identical action look new. They therefore give only their method name to the check, and the payload defaults to null. The other five pass args.

For example, login called with "a" at 1000 ms and with "b" at 1200 ms currently posts JsTask(this, 3) twice. With the new check the second call is a repeat, since both are recorded as login with a null payload. By contrast, urlJump with two different strings at the same times still posts both tasks, as it does now.

choosePhoto and chooseImage share code 13, but they stay separate requests because their method names differ, which matches the existing comment that the name alone tells them apart. If a page called both for a single tap, both would still run. I do not want to guess that they are interchangeable, so I leave that case alone.

The time rule is that an accepted call is forgotten once more than 500 ms have passed since it was accepted. With an acceptance at 1000 ms, a repeat at 1500 ms is still dropped and one at 1501 ms goes through. Dropped calls do not renew the recorded time. Otherwise a page that kept firing every 200 ms would be locked out for as long as it continued, whereas now a call gets through again once the first acceptance has expired. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock must neither extend the window nor cut it short.

The state lives in a small class of its own, RepeatedCallFilter, which holds a map from request to acceptance time. Each check first removes the expired entries, so any entry that remains is a recent one and a simple lookup decides the matter. Clearing also keeps the map small and stops old argument strings from piling up, which matters if share carries a large payload. The last few strings do stay until the next checked call, and I accept that.

JavaScript interface methods run on a background thread rather than the main thread, so I do not want the lookup and the store to depend on which thread calls. isRepeat is synchronized for that reason, and the work under the lock is tiny. If the check ran inside the posted task instead, it would be on one thread anyway, but every task class would have to know about it. Checking before posting keeps the tasks unchanged.

The constructor must keep its single host parameter. AnalyseFragment builds the interface with a trailing lambda, and a further parameter, even one with a default value, would make that lambda bind to the wrong place. So the filter is a private property created inside the class. AnalyseFragment, AIDiscernWebFragment and PlanFragment each create their own interface object, so a call from one page cannot hold back the same call from another. The helper isRepeatedCall is private and has no JavascriptInterface annotation, so pages cannot reach it.

One consequence needs checking in the pages. A dropped call posts nothing, so it produces no reply of its own. Replies go to named JavaScript functions, so the reply to the first call probably serves both, but a page that counts one reply per call would notice the difference. The existing log lines stay at the top of each method, and a dropped call logs one further line with the method name, so the drop can be traced. In share the null check still comes first, so a null is ignored as before and never recorded. The file header lists the mutable state, so it has to mention the new record too.

The filter takes its clock as a function, so a test can move time by hand. It should pin down that a second identical request at 180 ms is a repeat, that one at exactly 500 ms still is, and that one at 501 ms is not. It should also show that a different payload or a different method passes at once, that a dropped call does not extend the window, and that a request stays a repeat when another one was accepted in between. At the level of the interface, two login calls with different args should post a single task.

@@ -5,11 +5,14 @@
  * JumpCheckRunner inside a ChainAsyncJumpChecker. resetUserInfo, setClipboardData, getUserInfo,
  * aiCloseRecord and aiToAppIndex act at once on the calling thread. Replies reach the page through
  * host, which the callback classes holding this interface use to call named JavaScript functions.
- * The mutable state is the user-info debounce stamp and the dietStore slot.
+ * The mutable state is the user-info debounce stamp, the record of recently accepted
+ * screen-opening calls and the dietStore slot. That record lets the methods which open a native
+ * screen drop a repeat of the same request, so that a double tap in the page opens one screen.
  */
 package com.evtalio.ai.web
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.zaldalor.businessbase.data.bean.createEmptyUserInfo
 import com.zaldalor.businessbase.util.AppSettings
@@ -33,6 +36,28 @@
     @JvmField
     var lastUserInfoChange = 0L
 
+    // Remembers the screen-opening calls accepted during the last REPEATED_CALL_WINDOW_MS. It
+    // belongs to this instance, so a call from one page never holds back the same call from
+    // another page.
+    private val repeatedCallFilter = RepeatedCallFilter(REPEATED_CALL_WINDOW_MS)
+
+    /**
+     * Tells whether a screen-opening call only repeats one that was accepted a moment ago. The
+     * caller must then return without posting its task. A call that is not a repeat is recorded
+     * as accepted, so this may be asked only once per call.
+     *
+     * @param method name of the bridge method that the page called
+     * @param payload the argument the task acts on; left out when the argument is only logged, so
+     * that a differing argument does not make the same action look like a new request
+     */
+    private fun isRepeatedCall(method: String, payload: String? = null): Boolean {
+        val repeated = repeatedCallFilter.isRepeat(method, payload)
+        if (repeated) {
+            logI("$method ignored, repeated within $REPEATED_CALL_WINDOW_MS ms")
+        }
+        return repeated
+    }
+
     @JavascriptInterface
     fun showToast(args: String) {
         logI("showToast args = " + args)
@@ -77,6 +102,8 @@
     @JavascriptInterface
     fun openCustomResult(args: String) {
         logI("openCustomResult args = " + args)
+        // The task does not get args, so any second call in the window is a repeat.
+        if (isRepeatedCall("openCustomResult")) return
         ThreadUtils.runOnUiThread(JsTask(this, 2))
     }
 
@@ -106,12 +133,14 @@
     @JavascriptInterface
     fun openRecordAiFood(args: String) {
         logI("openRecordAiFood args = " + args)
+        if (isRepeatedCall("openRecordAiFood", args)) return
         ThreadUtils.runOnUiThread(JsCallTask(args, this, 2))
     }
 
     @JavascriptInterface
     fun openAiFoodProfileEditModal(args: String) {
         logI("openAiFoodProfileEditModal args = " + args)
+        if (isRepeatedCall("openAiFoodProfileEditModal", args)) return
         ThreadUtils.runOnUiThread(JsCallTask(args, this, 0))
     }
 
@@ -139,12 +168,16 @@
     @JavascriptInterface
     fun openWebView(args: String) {
         logI("openWebView args = " + args)
+        // Two different pages opened in quick succession are two requests, so args counts here.
+        if (isRepeatedCall("openWebView", args)) return
         ThreadUtils.runOnUiThread(JsCallTask(args, this, 6))
     }
 
     @JavascriptInterface
     fun login(args: String?) {
         logI("login " + args)
+        // args is only logged, so it plays no part in recognising a repeat.
+        if (isRepeatedCall("login")) return
         ThreadUtils.runOnUiThread(JsTask(this, 3))
     }
 
@@ -214,6 +247,7 @@
     @JavascriptInterface
     fun urlJump(args: String) {
         logI("urlJump args = " + args)
+        if (isRepeatedCall("urlJump", args)) return
         ThreadUtils.runOnUiThread(JsStringTask(args, 4))
     }
 
@@ -222,7 +256,8 @@
         AppLogger.log("choosePhone called: " + args)
         logI("handleChoiceImage args = " + args)
         // args is only logged; the task gets the method's own name, so choosePhoto and chooseImage
-        // share code 13 and differ by that name alone.
+        // share code 13 and differ by that name alone. The repeat check goes by the name as well.
+        if (isRepeatedCall("choosePhoto")) return
         ThreadUtils.runOnUiThread(JsCallTask(this, "choosePhoto", 13))
     }
 
@@ -230,6 +265,7 @@
     fun chooseImage(args: String) {
         AppLogger.log("chooseImage called: " + args)
         logI("handleChoiceImage args = " + args)
+        if (isRepeatedCall("chooseImage")) return
         ThreadUtils.runOnUiThread(JsCallTask(this, "chooseImage", 13))
     }
 
@@ -251,6 +287,7 @@
     fun share(args: String?) {
        logI("args $args")
         if (args == null) return
+        if (isRepeatedCall("share", args)) return
         ThreadUtils.runOnUiThread(JsCallTask(args, this, 10))
     }
 
@@ -336,3 +373,48 @@
         MainNavigator.backToMain()
     }
 }
+
+/**
+ * How long an accepted screen-opening call holds back its own repeats, in milliseconds. It is long
+ * enough to cover a double tap and short enough that a deliberate second tap still works.
+ */
+private const val REPEATED_CALL_WINDOW_MS = 500L
+
+/**
+ * Recognises calls that repeat a recently accepted one. Two calls are the same request when both
+ * the method name and the payload are equal; anything else is let through at once.
+ *
+ * @param windowMs how long an accepted call is remembered, in milliseconds
+ * @param clock current time in milliseconds; it must never run backwards, which is why the default
+ * is not the wall clock
+ */
+internal class RepeatedCallFilter(
+    private val windowMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private data class Call(val method: String, val payload: String?)
+
+    // Time at which each remembered call was accepted.
+    private val acceptedAt = HashMap<Call, Long>()
+
+    /**
+     * Returns true if the same call was accepted no more than windowMs ago. Otherwise records the
+     * call as accepted now and returns false.
+     *
+     * A repeat does not renew the recorded time. With a window of 500 and calls at 0, 300 and
+     * 600 ms, the first and third are accepted, so a page that keeps calling is slowed down but
+     * never locked out.
+     */
+    @Synchronized
+    fun isRepeat(method: String, payload: String?): Boolean {
+        val now = clock()
+        // Once the expired entries are gone, every call still in the map is a recent one. This
+        // also keeps old payloads from piling up.
+        acceptedAt.values.removeAll { now - it > windowMs }
+        val call = Call(method, payload)
+        if (call in acceptedAt) return true
+        acceptedAt[call] = now
+        return false
+    }
+}
